Once the draggable floating window has been dragged somewhere awkward, there is no way to put it back. Its saved position sticks for good and is reused every time the windows are created, even after the flow is released. Callers need a way to return the window to its default corner spot, both for the window on screen and for later launches.

Today the suspend window's position lives only in the two PrefUtil keys, LAST_X_KEY and LAST_Y_KEY. createWindows reads them, falling back to DensityUtil.dip2px(context, 16.0F) when nothing is stored, and hands the result to suspendWindow.setStartPosition. The only writer is saveSuspendPosition, which stores whatever x and y it is given, probably from the window's own drag handling. Once a value is stored, the 16 dp default is never used again. Nothing in the manager can restore it, and release does not touch those keys either, so a badly placed window comes back in the same place every time.

I want one public entry point that resets the position. It computes the same default createWindows uses, stores it through saveSuspendPosition, and, if a suspend window exists, applies it with setStartPosition. To keep the two from drifting apart, I move the 16 dp computation into a small private static helper that both createWindows and the reset use. I write the default explicitly rather than deleting the keys, because the only PrefUtil calls this class makes are get and put. Writing the default value has the same effect on the next createWindows. I also leave release alone. Resetting the position there would quietly change what the existing callers of release get, so the reset stays opt-in.

A window that is already showing probably only reads its start position when it is shown. So the reset dismisses a showing suspend window and shows it again right away, using the existing isSuspendShowing check. A window that is not showing just gets the new start position and picks it up on its next show. If the windows were never created, only the preferences change, and createWindows later reads the default from them. The tip window is untouched, and so is shouldShowFlow. The reset never shows a window that was hidden, because show is only called when isSuspendShowing was already true.

Some edge cases matter. The method relies on appContext, so like the rest of the class it needs init to have run first. hasWindows checks both windows, but I only need suspendWindow, so I check that one for null directly. The comment in createWindows names the writers of these keys, so it must now mention the reset as well.

As an example, suppose 16 dp is 48 px on the device and the user last dropped the window at (900, 1500). Under the present code, every later createWindows places it at (900, 1500) again. After the reset, both keys hold 48, a visible window reappears at (48, 48), and later creations start there too until the user drags it again. A test should pin down that both keys read back as the dip2px default after the reset, that calling it with no windows created does not fail, and that a showing suspend window is still showing afterwards.

@@ -293,9 +293,9 @@
         tipWindow = new CornerFloatWindow(context.getApplicationContext());
         suspendWindow = new FloatWindowEvents(context.getApplicationContext());
 
-        int defPos = DensityUtil.dip2px(context, 16.0F);
+        int defPos = getDefaultSuspendPosition(context);
         // Falls back to 16 dp in pixels when no position has been saved; saveSuspendPosition
-        // writes these keys.
+        // and resetSuspendPosition write these keys.
         int lastX = (Integer) PrefUtil.get(context, LAST_X_KEY, defPos);
         int lastY = (Integer) PrefUtil.get(context, LAST_Y_KEY, defPos);
         if (recommend == null)
@@ -316,6 +316,31 @@
         PrefUtil.put(appContext, LAST_X_KEY, x);
         PrefUtil.put(appContext, LAST_Y_KEY, y);
 
+    }
+
+    /**
+     * Default offset in pixels on both axes for the suspend window, used when no position is
+     * saved and by resetSuspendPosition.
+     */
+    private static int getDefaultSuspendPosition(Context context) {
+        return DensityUtil.dip2px(context, 16.0F);
+    }
+
+    /**
+     * Moves the suspend window back to its default position and stores it, so windows created
+     * later start there too. A showing suspend window is dismissed and shown again so that it
+     * picks up the position; a hidden one is not shown.
+     */
+    public void resetSuspendPosition() {
+        int defPos = getDefaultSuspendPosition(appContext);
+        saveSuspendPosition(defPos, defPos);
+        if (suspendWindow == null)
+            return;
+        suspendWindow.setStartPosition(defPos, defPos);
+        if (isSuspendShowing()) {
+            suspendWindow.dismiss();
+            suspendWindow.show();
+        }
     }
 
 
